On the watch settings screen a single tap on the log out button ends the session at once. On a small round screen this button sits right next to the notification toggle, and a stray touch or a mis-aimed tap is easy. The result is a logged-out user who has to sign in again. Logging out should need a deliberate second tap. The first tap should only show that the button is waiting for confirmation. If no second tap comes within a few seconds, or the user leaves the screen, the button should quietly go back to normal.

Right now `bindClickListeners` wires `logOutButton` straight to `logOut()`. That method writes `isLogIn` as false through `SharedPrefStore`, calls `setResult(RESULT_OK)` and then `finish()`. Nothing comes between the touch and the stored logout. The notification toggle next to it is harmless to hit by mistake, because another tap flips it back. The logout cannot be undone from this screen. On a watch, where both buttons share a tiny surface, that asymmetry is the real weakness.

I see three ways to ask for confirmation. A dialog would need new title and message strings, and a dialog on a round watch face is clumsy anyway. A long press is invisible to the user: a normal tap would seem to do nothing, and nothing explains why. A two-tap "arm then confirm" pattern keeps the same button and the same gesture. It only needs a visible armed state and a timeout. I pick the two-tap pattern.

For the armed look I reuse `R.drawable.notification_button_off`. The file already uses it for "blocked", so it reads as a warning colour, and no new resources are needed. To put the button back afterwards I can't assume which drawable the layout gives `logOutButton`. So `initViews` captures `logOutButton.getBackground()` right after the `findViewById` call, and disarming restores that exact `Drawable` with `setBackground`. The button text is never touched, so the label from the layout stays as it is.

The state lives in a new boolean field, `logOutArmed`. One private method, `setLogOutArmed(boolean)`, changes it, so the field, the background and the timer cannot drift apart. This mirrors how `updateAllowNotificationButton` keeps the toggle's background and text together. When arming, the method swaps the background and posts a disarm `Runnable` on a main-looper `Handler` with a 3000 ms delay. When disarming, it restores the saved background. In both cases it first removes any pending disarm. That way an old callback can never fire after a newer state change, and re-arming always gets a full fresh window.

The click listener becomes a small branch. If the button is already armed, it calls `logOut()`. Otherwise it calls `setLogOutArmed(true)`. `logOut()` keeps its current body and the same order: preference write, `RESULT_OK`, `finish()`. The only addition is removing the pending disarm callback before it runs, so the handler holds nothing for an activity that is about to finish. The existing comment about the caller seeing the logout through the result stays true. `MainActivity` starts this screen through `settingLauncher`, so it still receives `RESULT_OK` exactly as before, just after the second tap and not the first.

Leaving the screen needs care. If the user arms the button, swipes away and comes back later, the button should not still be waiting for a single tap. I add an `onPause` override that disarms when `logOutArmed` is set. That also clears the handler callback whenever the activity goes to the background. I chose not to save the armed flag in the instance state. A confirmation that survives a recreation would defeat the point, and on a watch recreation is mostly caused by leaving and returning anyway.

Here is the difference for one input. With a single tap and nothing else, today `isLogIn` is stored as false, the result is `RESULT_OK` and the activity finishes. With the new lines nothing is stored, the result stays unset and the activity stays open. The log out button shows the `notification_button_off` background, and 3000 ms later it returns to its layout background. With two taps 1000 ms apart, the first arms the button and the second finds `logOutArmed` true and calls `logOut()`. The outcome is then the same as today's single tap: `isLogIn` false, `RESULT_OK`, finished. With two taps 4000 ms apart, the disarm runnable has already run at 3000 ms, so the second tap only arms again.

There are a few edge cases. Tapping the notification toggle while logout is armed does not disarm it. That is acceptable because the timeout still applies, and the two controls stay independent as they are now. Rapid triple taps log out on the second tap, and `finish()` makes the third irrelevant. The `Handler` is built with `Looper.getMainLooper()`, so the disarm always runs on the UI thread where `setBackground` is safe. Because `onPause` goes through `setLogOutArmed(false)`, the normal path after `logOut()` also ends with the saved background restored on a finishing activity. That is harmless.

This needs new imports for `Drawable`, `Handler` and `Looper`, plus a constant for the timeout so the 3000 ms value has a name. All of them come from the Android framework the file already depends on. The order in `onCreate` does not change: `initViews` must still run before `bindClickListeners`. Now it has one more reason, since the saved background is captured there before any click can arm the button.

Tests should pin the new contract. The Robolectric test for this activity probably clicks log out once and expects `isLogIn` to be false and the activity finishing. That case now needs two clicks, and a new case should assert that one click leaves `isLogIn` untouched and the activity not finishing. Advancing the main looper's clock past 3000 ms after one click should leave a second click merely re-arming, not logging out. Pausing the activity after one click should disarm it as well. The notification toggle tests, including reading `isAllowNotification` back in a reopened activity, stay as they are.

@@ -7,7 +7,10 @@
  */
 package com.fenrovo.fenrovo.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +28,22 @@
    private boolean allowNotification = true;
    private Button allowNotificationButton;
    private Button logOutButton;
+   /**
+    * How long the log out button waits for the confirming second tap, in milliseconds.
+    */
+   private static final long LOG_OUT_CONFIRM_TIMEOUT_MS = 3000L;
+   /**
+    * True between the first tap on log out and either the confirming tap or the timeout.
+    */
+   private boolean logOutArmed = false;
+   private Drawable logOutDefaultBackground;
+   private final Handler logOutHandler = new Handler(Looper.getMainLooper());
+   private final Runnable disarmLogOut = new Runnable() {
+      @Override
+      public final void run() {
+         SettingActivity.this.setLogOutArmed(false);
+      }
+   };
 
    private final void bindClickListeners() {
       this.allowNotificationButton.setOnClickListener(new View.OnClickListener() {
@@ -42,7 +61,13 @@
       this.logOutButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            SettingActivity.this.logOut();
+            // The first tap only arms the button; a second tap before the timeout logs out, so a
+            // stray touch on the watch face no longer ends the session.
+            if (SettingActivity.this.logOutArmed) {
+               SettingActivity.this.logOut();
+            } else {
+               SettingActivity.this.setLogOutArmed(true);
+            }
          }
       });
    }
@@ -50,6 +75,8 @@
    private final void initViews() {
       this.allowNotificationButton = this.findViewById(R.id.allow_notifications_button);
       this.logOutButton = this.findViewById(R.id.log_out_reminder_button);
+      // Kept so disarming restores whatever background the layout gave the button.
+      this.logOutDefaultBackground = this.logOutButton.getBackground();
       this.allowNotificationButton.setPadding(42, 8, 42, 2);
       SharedPrefStore preferences = new SharedPrefStore(this.getApplicationContext());
       // This key must match the one written by the toggle listener, or the saved choice would not
@@ -59,6 +86,7 @@
    }
 
    private final void logOut() {
+      this.logOutHandler.removeCallbacks(this.disarmLogOut);
       SharedPrefStore preferences = new SharedPrefStore(this.getApplicationContext());
       preferences.putBoolean("isLogIn", false);
       // The activity closes right after reporting RESULT_OK, so the caller sees the logout through
@@ -90,4 +118,29 @@
       this.initViews();
       this.bindClickListeners();
    }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Leaving the screen cancels a pending confirmation, so coming back never finds the button
+      // already armed.
+      if (this.logOutArmed) {
+         this.setLogOutArmed(false);
+      }
+   }
+
+   /**
+    * Arms or disarms the log out button. While armed it shows the blocked notification background
+    * and disarms itself after LOG_OUT_CONFIRM_TIMEOUT_MS.
+    */
+   private final void setLogOutArmed(boolean armed) {
+      this.logOutArmed = armed;
+      this.logOutHandler.removeCallbacks(this.disarmLogOut);
+      if (armed) {
+         this.logOutButton.setBackgroundResource(R.drawable.notification_button_off);
+         this.logOutHandler.postDelayed(this.disarmLogOut, LOG_OUT_CONFIRM_TIMEOUT_MS);
+      } else {
+         this.logOutButton.setBackground(this.logOutDefaultBackground);
+      }
+   }
 }
